When a required view is missing, the failure path in `bind` is hard to read. It declares a String with the same name as the `missingId` block label it sits right after, and it builds the message with a `concat` call. I want that reporting expressed plainly, with the exception type and message text exactly as they are today.

Today every failed lookup breaks out of the block labelled `missingId`. The code right after that block then declares a local String that is also called `missingId`. It fills that String from `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. It is legal Java, because labels and variables live in different namespaces. Still, a reader who just followed `break missingId` meets a variable of the same name a few lines later and has to work out that the two are unrelated. The `concat` call on a string literal is also an unusual way to write what is ordinary concatenation.

I want to move the message building into a small private static method that takes the root view and the id and returns the exception. Its local gets a name that says what it holds, the resource name. The tail of `bind` then becomes a single `throw` of that method's result. I prefer this to only renaming the local. The label then has nothing after it to be confused with, and the "what went wrong" wording lives in one named place next to `bind`. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that path ending.

Behaviour must stay the same. The exception is still a NullPointerException and the text is the same literal followed by the resource name. `getResourceName` is called with the same id, so an unknown id still fails there as before. The only observable difference is one extra frame, for the helper, in the stack trace. The lookup order, the casts and the constructor call are untouched, and so is the comment above the throw that explains which ids have been checked.

For example, if the lookup of `txt_steps_left` gives null, `id` holds `R.id.txt_steps_left` at the throw. The message today is "Missing required view with ID: " followed by the resource name ending in id/txt_steps_left, and after the change it is exactly that string. If every lookup succeeds, neither version reaches the throw. A test should inflate a layout lacking one id and assert both the exception type and the full message text.

@@ -80,6 +80,15 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws when the view under id is absent, naming its resource.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
+  }
+
   @NonNull
   public static ItemStepsHistoryBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
@@ -128,7 +137,6 @@
     }
     // For example, if txt_steps_left gives null, the four earlier ids have passed and the message
     // ends in id/txt_steps_left; txt_week_date is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
